Right now a search response is only usable if every facet in it is a terms or range facet. If a query asks for any other kind, such as a statistical or histogram facet, building the facet result document throws UnsupportedOperationException. The whole response is lost, even the facets that could have been converted.

Wanted: terms and range facets are still converted as today. A facet of any other type stays available in its raw form instead of failing construction. Callers can ask which facets were left unconverted and what type each had, so they can handle those facets themselves or report them.

The constructor copies the given facets and calls parse() at once. parse() looks at each facet's getType(). A "terms" facet becomes a TermsResult and a "range" facet becomes a RangeResult. Anything else hits the final else branch, which throws UnsupportedOperationException with the message "The facet type in the return value: … hasn't yet been handled. This is a bug. ". The throw happens inside the constructor. The search communicator builds this object straight from the response's facets, so one facet of an unexpected type takes down the whole search result, including hits and the facets that parsed fine. The message calls it a bug, but the caller only asked Elasticsearch for a facet kind this class does not convert yet. That is a gap in coverage, not a broken invariant.

The class already keeps two views of the data: the parsed results in parsedResultMap and the raw facets in facetMap, exposed through getRawFacetMap(). That raw map is the natural home for facets that cannot be converted. A caller who needs a statistical facet can already cast the raw Facet. What is missing is a way to reach that point without an exception, and a way to find out which names were left unconverted. Without that, a null from getFacetResult could mean either "no such facet" or "facet present but not converted".

I want to separate deciding how to convert one facet from recording the outcome. The per-type branches move into a private convert(Facet) that returns the Result, or null when the type has no conversion. The terms and range bodies stay exactly as they are, so their output does not change. parse() then records the facet in one of two places: the parsed map or a new unsupportedFacetTypes map keyed by name, holding the type string. Either way, the facet also goes into facetMap. A public getUnsupportedFacetTypes() returns an unmodifiable view of that map. This needs java.util.Collections, which is a new import. The type string is worth keeping because it tells the caller what to cast the raw facet to.

I considered keeping the throw behind an opt-in strict constructor flag. Nothing in the program asks for strictness, though, and the only reason for the exception was that there was nowhere to put unconverted facets. Now there is. Another option was to silently skip unknown facets. That would make them indistinguishable from absent ones, which is the ambiguity I want to remove.

Duplicate names need care. The existing comment says a later facet with the same name replaces an earlier one, and all the maps are keyed by name. With two outcome maps, a replacement has to clear the name from the other map. Otherwise a terms facet 'x' followed by a statistical facet 'x' would leave a stale TermsResult in parsedResultMap while facetMap holds the statistical facet. So an unsupported facet removes its name from parsedResultMap, and a converted facet removes its name from unsupportedFacetTypes. Putting an existing key into a LinkedHashMap keeps its first position, so ordering for duplicates among supported facets stays as today. Only a name that switches between the two maps is moved to the end of the map it lands in. The comment in parse() gets reworded to say the replacement holds whatever either facet's type is.

Take the list [terms 'status' with open=3, statistical 'price']. Today the constructor throws UnsupportedOperationException with "The facet type in the return value: statistical hasn't yet been handled. This is a bug. ", and the caller gets nothing. Under the new lines, getFacetResult("status") returns a TermsResult holding Entry("open", 3). getFacetResult("price") returns null. getUnsupportedFacetTypes() is {price=statistical}, and getRawFacetMap() holds both facets in order. Now take [terms 'x', statistical 'x']. Today it throws. Afterwards getFacetResult("x") is null, the unsupported map is {x=statistical}, and the raw map maps x to the statistical facet.

Callers that pass null, as the Jest communicator does, still get an empty document: the null check in the constructor is untouched and every map stays empty. The header comment and the comment on getFacetResult both describe the old failure or imply every named facet is parsed, so both need rewording. The header should say unconverted facets stay raw and are reported. The getFacetResult comment should say null also covers a facet of an unsupported type. The unused facetResults field and the public names getFacetResult and getRawFacetMap stay as they are.

A test should build a mixed list and check several things: construction succeeds, and terms and range results come out unchanged. The unsupported facet must be absent from the parsed results but present in both getRawFacetMap() and getUnsupportedFacetTypes() with its type. A second case should cover a duplicate name in both orders, checking that the parsed and unsupported maps never both claim the same name. A third should confirm that the unsupported-types view rejects modification.

@@ -1,14 +1,16 @@
 /*
  * Turns Elasticsearch facet results into provider-neutral results that can be looked up by facet
  * name, and keeps the raw facets as well. The constructor copies the given list, treating null as
- * empty, and parses it at once. Any facet type other than terms or range makes construction fail
- * with UnsupportedOperationException.
+ * empty, and parses it at once. Terms and range facets are converted. A facet of any other type is
+ * kept only in raw form, and its name and type are reported by getUnsupportedFacetTypes(), so a
+ * single unconverted facet does not make the whole document unusable.
  */
 package com.pelmevel.ssi.provider.elasticsearch;
 
 import com.pelmevel.ssi.provider.FacetResultDoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 
 	final Map<String, org.elasticsearch.search.facet.Facet> facetMap = new LinkedHashMap<String, org.elasticsearch.search.facet.Facet>();
 	final Map<String, Result> parsedResultMap = new LinkedHashMap<String, FacetResultDoc.Result>();
+	final Map<String, String> unsupportedFacetTypes = new LinkedHashMap<String, String>();
 
 	final List<Facet> facets = new ArrayList<Facet>();
 
@@ -35,40 +38,52 @@
 
 	private void parse() {
 
-		// Both maps keep insertion order and are keyed by facet name, so a later facet with the
-		// same name replaces an earlier one. For example, a terms facet 'status' with the entry
-		// open=3 becomes a TermsResult holding Entry("open", 3).
+		// All maps keep insertion order and are keyed by facet name, so a later facet with the
+		// same name replaces an earlier one, whatever the type of either. For example, a terms
+		// facet 'status' with the entry open=3 becomes a TermsResult holding Entry("open", 3).
 		for (Facet f : facets) {
-			Result r;
+			Result r = convert(f);
 
-			if (f.getType().equals("terms")) {
-				TermsFacet tf = (TermsFacet) f;
-				TermsResult tr = new TermsResult(f.getName());
-				for (TermsFacet.Entry entry : tf.getEntries())
-					tr.addResult(new TermsResult.Entry(entry.getTerm().string(), entry.getCount()));
-				r = tr;
-			} else if (f.getType().equals("range")) {
-				RangeFacet rf = (RangeFacet) f;
-				RangeResult rr = new RangeResult(rf.getName());
-				// The range bounds are kept as the strings Elasticsearch formats for them,
-				// together with each range's count.
-				for (RangeFacet.Entry entry : rf.getEntries())
-					rr.addResult(new RangeResult.Entry(entry.getFromAsString(), entry.getToAsString(), entry.getCount()));
-				r = rr;
-			} else
-				throw new UnsupportedOperationException(
-						"The facet type in the return value: " + f.getType()
-								+ " hasn't yet been handled. This is a bug. ");
-
-			parsedResultMap.put(f.getName(), r);
+			if (r == null) {
+				parsedResultMap.remove(f.getName());
+				unsupportedFacetTypes.put(f.getName(), f.getType());
+			} else {
+				unsupportedFacetTypes.remove(f.getName());
+				parsedResultMap.put(f.getName(), r);
+			}
 			facetMap.put(f.getName(), f);
 		}
 
 	}
 
+	/*
+	 * Converts one facet into its provider-neutral result, or returns null when its type has no
+	 * conversion yet.
+	 */
+	private Result convert(Facet f) {
+		if (f.getType().equals("terms")) {
+			TermsFacet tf = (TermsFacet) f;
+			TermsResult tr = new TermsResult(f.getName());
+			for (TermsFacet.Entry entry : tf.getEntries())
+				tr.addResult(new TermsResult.Entry(entry.getTerm().string(), entry.getCount()));
+			return tr;
+		}
+		if (f.getType().equals("range")) {
+			RangeFacet rf = (RangeFacet) f;
+			RangeResult rr = new RangeResult(rf.getName());
+			// The range bounds are kept as the strings Elasticsearch formats for them,
+			// together with each range's count.
+			for (RangeFacet.Entry entry : rf.getEntries())
+				rr.addResult(new RangeResult.Entry(entry.getFromAsString(), entry.getToAsString(), entry.getCount()));
+			return rr;
+		}
+		return null;
+	}
+
 	@Override
 	public Result getFacetResult(String name) {
-		// Returns null for a name that no parsed facet had.
+		// Returns null for a name that no parsed facet had, including the name of a facet whose
+		// type has no conversion; that facet stays available through getRawFacetMap().
 		return this.parsedResultMap.get(name);
 	}
 
@@ -76,4 +91,12 @@
 		return facetMap;
 	}
 
+	/*
+	 * Returns the type of every facet that was kept only in raw form because its type has no
+	 * conversion yet, keyed by facet name in the order the facets came.
+	 */
+	public Map<String, String> getUnsupportedFacetTypes() {
+		return Collections.unmodifiableMap(unsupportedFacetTypes);
+	}
+
 }
